The bind arguments holder replays double and blob values in bindTo, but offers no way to set them: only longs, strings and nulls can be bound. Callers that hold real numbers or byte arrays cannot use it, and callers with a generic array of mixed arguments must pick the type for every position themselves. Binding doubles, blobs and a whole mixed argument array should be supported.

bindTo already switches over five type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. It reads doubleValues and blobValues for codes 3 and 5. The public bind methods at the end of the class only write codes 2, 1 and 4, through bindLong, bindNull and bindString. Nothing in the class ever stores code 3 or 5, so those two cases and their arrays can never be reached. The gap is plain: the storage and the replay exist, but the entry points do not.

The first part of the fix is two methods shaped like the existing ones. bindDouble stores code 3 and the value in doubleValues. bindBlob stores code 5 and the array in blobValues. Both sit next to bindString and follow the type code comment above bindLong, which stays true. The second part is a bulk method, bindAll, that takes an Object array and binds element i to position i + 1, choosing the code from the value's class. I want this because callers usually arrive with a query and an argument array, and the type choice belongs next to the codes it must match, not copied into every caller. I dispatch on exact classes rather than on Number. Double and Float become doubles. Long, Integer, Short and Byte become longs. Boolean becomes 1 or 0, the usual SQLite form. String and byte[] map directly, and null binds null. A catch-all on Number would quietly truncate a BigDecimal through longValue, so any other class throws IllegalArgumentException and names the position and the class.

bindAll also checks the array length against bindCount. Today an out-of-range position behaves differently depending on the instance. Take a fresh instance from obtain(3, sql), whose arrays have capacity + 1 = 4 slots. Binding position 4 there throws ArrayIndexOutOfBoundsException. On a larger pooled instance the same write succeeds, and bindTo never replays it, because bindTo stops at bindCount. For the bulk method I reject values.length > bindCount up front, so the result does not depend on which instance the pool handed out. An empty array binds nothing. A shorter array binds only its leading positions, as calling the single methods would.

Worked example: after obtain(3, "SELECT ?, ?, ?"), calling bindAll with "Mochi", 2.5 and null sets bindTypes[1..3] to 4, 3 and 1. bindTo then calls bindString, bindDouble and bindNull. Today the 2.5 cannot be expressed at all. Passing four values to the same instance throws IllegalArgumentException before any slot is written. With 7 (an Integer), bindAll stores code 2 and 7L, exactly like bindLong(1, 7).

Existing callers are untouched. obtain, release, the pool and the three current bind methods do not change, so the existing tests still get what they get today. New tests should pin down bindDouble and bindBlob replaying through bindTo, the class-to-code mapping in bindAll including Boolean and null, and the exception for an oversized array and for an unsupported type such as BigDecimal.

@@ -117,6 +117,38 @@
     }
 
     /**
+     * Binds values to positions 1 to values.length, choosing the type code from each value's
+     * class. Integral boxes and booleans bind as longs, Float and Double as doubles.
+     */
+    public void bindAll(Object[] values) {
+        if (values.length > bindCount) {
+            throw new IllegalArgumentException("Too many bind arguments: " + values.length
+                    + " for " + bindCount + " positions");
+        }
+        for (int i = 0; i < values.length; ++i) {
+            Object value = values[i];
+            int position = i + 1;
+            if (value == null) {
+                bindNull(position);
+            } else if (value instanceof Double || value instanceof Float) {
+                bindDouble(position, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bindLong(position, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                bindLong(position, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof String) {
+                bindString(position, (String) value);
+            } else if (value instanceof byte[]) {
+                bindBlob(position, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at position " + position
+                        + " of type " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The type codes must match the switch in bindTo: 1 null, 2 long, 3 double, 4 string, 5 blob.
      */
     public void bindLong(int position, long value) {
@@ -132,4 +164,14 @@
         bindTypes[position] = 4;
         stringValues[position] = value;
     }
+
+    public void bindDouble(int position, double value) {
+        bindTypes[position] = 3;
+        doubleValues[position] = value;
+    }
+
+    public void bindBlob(int position, byte[] value) {
+        bindTypes[position] = 5;
+        blobValues[position] = value;
+    }
 }
